The setup of the prop description popup is harder to read than it should be. The choice of which button to show for a given useMode is a long chain of equality comparisons. One of its branches is empty and exists only to hold a comment. The name and remark each repeat the same "set the text only when it is not empty" check.

The popup should look and behave exactly as it does today for every useMode and every combination of set fields. The mode-to-layout mapping should read as one flat table, so that adding a new mode later is a one-line decision.

Today onCreate does everything inline. After initViews it loads the icon if iconUrl is not empty. It then runs two nearly identical blocks that call setText on propNameTv and propRemarkTv only when propName or remark is non-empty.

Next comes the layout decision. It is an if/else-if chain on useMode. The first condition ORs together four equality tests, for 1, 3, 4 and 20, and its body is empty apart from a comment saying no button is shown. Then 2 reveals callTv, 17 reveals useBtn, and everything else falls into the upgrade prompt. That prompt hides propIv and propRemarkTv and replaces the name text. The click listeners for the two buttons and the close icon are wired after that.

The awkwardness is structural. The mode mapping is a lookup on a single int, but it is written as chained comparisons. The "show nothing" case needs an empty block just to stop the chain from reaching the final else. A switch expresses this directly. The four no-button modes become stacked case labels that break immediately. 2 and 17 each get a case, and the upgrade prompt becomes the default.

I move the switch into its own private method, applyUseMode, so onCreate reads as a short sequence: bind content, apply mode, wire listeners. The repeated empty-check for the two text views becomes a small private static helper, setTextIfNotEmpty, that takes the view and the text.

I considered folding the icon load into a similar helper. It is the only image and it calls ImageLoader2 with a context, so a second helper for one call would not remove any repetition; it stays inline. I also considered moving the listener wiring into the new method. The listeners are registered unconditionally for every mode, so they do not belong to the mode decision, and I leave them where they are.

Order is the main thing to preserve. The upgrade branch overwrites propNameTv with the upgrade text. That only works if the name binding runs first, so applyUseMode is called after both setTextIfNotEmpty calls, exactly where the chain used to sit. Likewise the icon is still loaded before the default case hides propIv, as it is now.

The default case must keep covering 0. That is the field's default when setUseMode is never called, and a switch default handles it just as the final else did. The comment inside the useMode 2 branch says its click handler is "below". Once the switch lives in its own method the handler is no longer below it, so I reword that comment to say the handler in onCreate is reachable only in this mode. I also reword the upgrade-branch comment so it still describes the overwrite accurately.

Two examples trace through the same way before and after. With useMode 2, propName "Rose" and an empty remark, the name view gets "Rose" and the remark view is left alone because TextUtils.isEmpty is true. Then callTv becomes visible. Previously the second branch of the chain did that; now case 2 does. With useMode 5 and propName "Rose", the name is first set to "Rose". Then the default case hides propIv and propRemarkTv and sets the name to "请升级到最新版本查看". The old final else produced exactly the same sequence.

No public name changes. The fields, setters, initViews, getImplLayoutId and OnPropUseListener all stay as they are. BackpackFragment keeps constructing the popup through the setters and setCallback without noticing anything. The posted EventMessage code 59 and the callback arguments are untouched.

A test for this should check the visibility of callTv, useBtn, propIv and propRemarkTv for each of 0, 1, 2, 3, 4, 17, 20 and one unknown value such as 5. It should also assert that the name text ends up as the upgrade prompt only in the default case, and that an empty propName or remark leaves the layout's default text in place.

@@ -51,31 +51,10 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader2.loadImage(getContext(), propIv, iconUrl);
         }
-        if (!TextUtils.isEmpty(propName)) {
-            propNameTv.setText(propName);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            propRemarkTv.setText(remark);
-        }
+        setTextIfNotEmpty(propNameTv, propName);
+        setTextIfNotEmpty(propRemarkTv, remark);
 
-        if (useMode == 1 || useMode == 3 || useMode == 4 || useMode == 20) {
-            //都不显示 按钮
-
-        } else if (useMode == 2) {
-            // callTv is made visible only in this branch, so its click handler below can be
-            // reached only when useMode is 2.
-            callTv.setVisibility(View.VISIBLE);
-        } else if (useMode == 17) {
-            //只显示使用
-            useBtn.setVisibility(View.VISIBLE);
-        } else {
-            //显示请升级
-            propIv.setVisibility(View.GONE);
-            // The upgrade branch hides the image and remark and replaces the name text, so any
-            // propName set earlier is overwritten here.
-            propRemarkTv.setVisibility(View.GONE);
-            propNameTv.setText("请升级到最新版本查看");
-        }
+        applyUseMode();
         // Sends the prop id as a decimal string, for example 1024 becomes "1024", in an
         // EventMessage with code 59, then dismisses.
         callTv.setOnClickListener(v -> {
@@ -101,6 +80,44 @@
         propRemarkTv = findViewById(R.id.prop_remark_tv);
         callTv = findViewById(R.id.call_tv);
         useBtn = findViewById(R.id.btnUse);
+    }
+
+    /**
+     * Shows the button that matches useMode, or the upgrade prompt for any mode not listed.
+     * Must run after the name has been bound, because the upgrade prompt replaces it.
+     */
+    private void applyUseMode() {
+        switch (useMode) {
+            case 1:
+            case 3:
+            case 4:
+            case 20:
+                //都不显示 按钮
+                break;
+            case 2:
+                // callTv is made visible only in this case, so its click handler in onCreate can
+                // be reached only when useMode is 2.
+                callTv.setVisibility(View.VISIBLE);
+                break;
+            case 17:
+                //只显示使用
+                useBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //显示请升级
+                propIv.setVisibility(View.GONE);
+                // The upgrade prompt hides the image and remark and replaces the name text, so
+                // any propName set earlier is overwritten here.
+                propRemarkTv.setVisibility(View.GONE);
+                propNameTv.setText("请升级到最新版本查看");
+                break;
+        }
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
